The file can only list one directory level at a time. Code that needs everything under a directory has to call listFiles, check each entry for being a directory and start over on it, and on the way it loses the control this class gives over the element type, since nothing ties the deeper entries back to newFileFromPath. Please add a recursive listing to the base class. It should take an optional FileFilter and a maximum depth, return entries of the subclass's kind in a predictable order, and treat an unreadable directory the same way the existing listings do.

Today the class offers three listFiles variants, and all of them work the same way. Each one calls list() on this directory, wraps each name it returns with getChildFile, and builds the result array through newFileArray so that it has the subclass's element type. If list() returns null, each variant returns null. All of that covers exactly one level. Nothing in the class walks further down, although the factory hooks it already requires are enough to do so. newFileFromPath turns any path back into a file of the same kind, so a walker in the base class can build deeper entries without knowing anything about the subclass.

The need comes straight from that gap. A caller who wants a whole tree writes the loop itself. It calls listFiles on each directory it finds, which works, but every subclass user ends up writing the same stack, the same null handling and the same depth bookkeeping. A single final method on AbstractFile, next to the other listings, keeps the behaviour in one place and keeps the result typed through newFileArray.

I want the method to take a FileFilter and a maxDepth. I pick FileFilter over FilenameFilter because a recursive walk is mostly about entries, and FileFilter sees the wrapped child, which is what listFiles(FileFilter) already passes. The filter only decides inclusion. A subdirectory the filter rejects is still descended into. Otherwise a filter like "regular files only" would stop the walk at the first level and return almost nothing. maxDepth counts levels below this directory, so 1 returns the same entries as listFiles(filter), in the same order. A value below 1 makes no sense, and I reject it with an IllegalArgumentException rather than quietly returning an empty array. The depth bound also matters because isDirectory follows symbolic links, so a link loop would otherwise make the walk endless.

For the order I choose pre-order depth first: each directory comes first, then its contents, then its next sibling. That is the order most tree walkers produce, and it keeps related entries together. To avoid deep Java recursion I use an ArrayDeque as an explicit stack. I push the children of each level in reverse, so they come off the stack in the order list() gave them. Each stack element has to carry its depth, so I add a small private static holder class, PendingFile, with the file and its level. It is private, and nothing outside the class depends on it.

The top level is built with getChildFile, exactly as listFiles does, so the first level matches the existing listing entry for entry. For deeper levels I call list() and getPath() on the child. Both are public java.io.File methods on ExtendedFile, which is a File, as filter.accept(this, name) already shows. The child path comes from new File(dir, name).getPath() and goes through newFileFromPath. getChildFile probably builds its paths the same way, but that still has to be checked in the subclasses. Using newFileFromPath avoids calling getChildFile on another instance, whose access level in ExtendedFile I would rather not rely on. The File constructor needs java.io.File imported, and ArrayDeque needs java.util.ArrayDeque.

Null handling follows the existing contract. If list() on this directory returns null, the method returns null, like the other three variants, and the header comment should say so. A subdirectory deeper down whose list() returns null, because it is unreadable or vanished meanwhile, simply contributes no entries. One unreadable leaf should not discard the whole walk. The directory entry itself is still offered to the filter, since it exists in its parent's listing.

As an example, take a directory with list() giving "a" and "b", where a is a directory holding "x" and b is a plain file. Today the only option is listFiles(), which gives [a, b], and reaching x needs another call on a. With the new method, maxDepth 1 gives [a, b]. maxDepth 2 gives [a, a/x, b]. With a filter that accepts only f.isFile() and maxDepth 2, the result is [a/x, b]: a is rejected but still entered. A maxDepth of 0 throws IllegalArgumentException with the message "maxDepth < 1: 0".

The existing listFiles methods, the constructors and the getParentFile family stay as they are. The new method is additive and final, matching the other listings, so subclasses cannot override one listing and leave the others inconsistent. The class header comment currently describes only the three variants. I extend it to describe the recursive listing, its order and its null behaviour, so it stays accurate.

Tests should pin down several things. The maxDepth 1 result should equal listFiles(filter). The pre-order sequence should hold for a nested tree, and a rejected directory should still be descended into. A null top-level list() should give null, and an unreadable nested directory should be skipped without failing. maxDepth below 1 should throw. Finally, the returned array's runtime component type should be whatever newFileArray produces, not plain ExtendedFile.

@@ -3,12 +3,18 @@
  * hooks. getChildFile wraps each name from list(), newFileArray makes arrays of the subclass's
  * element type, and newFileFromPath turns a path back into a file of the same kind. A null from
  * list() is passed on as null by all three listFiles variants.
+ *
+ * listFilesRecursive walks below this directory up to a given depth, in pre-order, building
+ * deeper entries with newFileFromPath. It also returns null when this directory's list() does,
+ * while a deeper directory whose list() is null just contributes no entries.
  */
 package ipc;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import fs.ExtendedFile;
@@ -63,6 +69,48 @@
         }
         return files;
     }
+    /**
+     * Lists the entries below this directory down to maxDepth levels. A depth of 1 gives the
+     * same entries as listFiles(filter). Entries come in pre-order: each directory is followed
+     * by its own contents before its next sibling. The filter only decides which entries are
+     * returned; subdirectories it rejects are still descended into.
+     */
+    public final ExtendedFile[] listFilesRecursive(FileFilter filter, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
+        final String[] list = list();
+        if (list == null) {
+            return null;
+        }
+        final ArrayList<ExtendedFile> files = new ArrayList<>();
+        final ArrayDeque<PendingFile> pending = new ArrayDeque<>();
+        // Children are pushed in reverse so they are popped in the order list() gave them.
+        for (int i = list.length - 1; i >= 0; --i) {
+            pending.push(new PendingFile(getChildFile(list[i]), 1));
+        }
+        while (!pending.isEmpty()) {
+            final PendingFile next = pending.pop();
+            final ExtendedFile file = next.file;
+            if (filter == null || filter.accept(file)) {
+                files.add(file);
+            }
+            if (next.depth < maxDepth && file.isDirectory()) {
+                // A subdirectory that cannot be listed contributes no entries.
+                final String[] names = file.list();
+                if (names != null) {
+                    final String dir = file.getPath();
+                    for (int i = names.length - 1; i >= 0; --i) {
+                        pending.push(new PendingFile(
+                                newFileFromPath(new File(dir, names[i]).getPath()),
+                                next.depth + 1));
+                    }
+                }
+            }
+        }
+        return files.toArray(newFileArray(0));
+    }
+
     public AbstractFile(String parent, String child) {
         super(parent, child);
     }
@@ -89,4 +137,14 @@
     public abstract ExtendedFile[] newFileArray(int len);
 
     public abstract ExtendedFile newFileFromPath(String path);
+
+    private static final class PendingFile {
+        final ExtendedFile file;
+        final int depth;
+
+        PendingFile(ExtendedFile file, int depth) {
+            this.file = file;
+            this.depth = depth;
+        }
+    }
 }
